The topic title on the tag header does not work well with a screen reader. Its text starts with placeholder characters that sighted users see as an icon, so TalkBack can read out words that mean nothing. The link on the activity status label only responds to a touch on exactly that label, so a TalkBack user has no dependable way to open the activity page.

The title should be announced as the full topic name, then the activity status and a mention of the prize draw when they apply. When there is an activity page, TalkBack should offer to open it. Appearance and normal touch behaviour must stay as they are.

The title in `tvTag` is one spannable string, and its first two characters are the literal text 占位. An `EmojiImageSpan` covers range 0 to 2, so on screen they appear as the topic icon. The span changes only the drawing, though, and the characters stay in the text. No content description is set where the title is built, so a screen reader falls back on the text and will probably speak the placeholder.

The status link has a related problem. The touch listener converts a touch point to layout coordinates and, as its comment says, a tap only acts when it lands on the status link. TalkBack users do not aim at a few characters inside a view. They focus the whole view and double-tap, which asks the view to perform a click action or, failing that, probably becomes a simulated tap somewhere in the middle of it. Neither reliably reaches the label.

Take the topic 周末去哪儿 with the status label 活动中, a page url and no prize draw. Today the text behind the title is 占位周末去哪儿活动中, and nothing offers to open the page. With the new lines the content description is 周末去哪儿，活动中, and the node carries a click action labelled 查看活动详情 that opens the url. If the bean has an activity with a non-null `activityId`, the description becomes 周末去哪儿，活动中，抽奖. With no status, no url and no such activity it is just 周末去哪儿.

I build the description from the parts, not by stripping placeholders out of the finished builder. Stripping would damage a topic whose own name contains 占位. It would also depend on when it runs, because a title with a status can have characters trimmed for the ellipsis after it is set. Starting from `tagName` means the listener always hears the complete name, even when the screen shows a shortened one. Changing the placeholder itself is less attractive, since the icon span needs characters to cover and the title still needs words for the prize draw.

For the link, the tempting shortcut is an ordinary click listener on `tvTag`. The touch listener consumes every event, so normal taps would not trigger it twice. But it would make the view clickable, and probably focusable for a keyboard as well, and that state would have to be undone when a later bind has no status. An accessibility delegate keeps the behaviour where it belongs: it marks the node as clickable, gives the action a readable label and handles `ACTION_CLICK`, while every other action goes to the superclass. Touch handling stays untouched.

Rebinding needs care. The fragment binds this header with a null status and null url in one place, and with the activity's status and prize page url in another. The same view can therefore go through both branches, so both have to refresh the description and the delegate. In the branch without a status I pass null for the label and the url, which sets the delegate to null and drops any action from an earlier bind. Otherwise TalkBack could still offer a page that no longer belongs to the title.

A status with a null url is the other edge case. `openUrl` does nothing for null, so advertising an action there would promise something that never happens. The status is still spoken in that case, but no delegate is installed. The spoken words are literals in the code, and the work needs imports for `Bundle` and `AccessibilityNodeInfo`.

A test should bind a title with a status and url, then check that the description has no placeholder and that the node info contains `ACTION_CLICK` with its label. It should then bind the same view again without a status and check that the label and the action are both gone. Two more cases are worth pinning down: a status with a null url gives a spoken status but no added action, and a non-null `activityId` adds 抽奖 at the end. Opening the page is best confirmed by hand with TalkBack, because it launches through the application context.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -19,6 +20,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -162,7 +164,8 @@
         if (tagName != null) {
             val stringSpanBuilder = SpannableStringBuilder()
             // The two placeholder characters are covered by the icon span over range 0 to 2, so
-            // they are drawn as the icon instead of as text.
+            // they are drawn as the icon instead of as text. They stay in the text itself, so
+            // updateTitleAccessibility gives screen readers a description without them.
             val emojiSpan = SpannableString("占位")
             emojiSpan.setSpan(EmojiImageSpan(context, icon), 0, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             stringSpanBuilder.append(emojiSpan)
@@ -205,6 +208,7 @@
                         }
                     }
                 }
+                updateTitleAccessibility(tagName, statusString, url, tagLineBean)
                 // Converts the touch point to layout coordinates (minus padding, plus scroll) to
                 // find the character offset. Returning true consumes every event, so a tap only
                 // acts when it lands on the status link.
@@ -244,6 +248,8 @@
                 // Without a status, no link, touch listener or ellipsis trimming is set up; only
                 // the optional prize icon is appended.
                 tvTag.text = stringSpanBuilder
+                // The null label and url also drop a link action left by an earlier bind.
+                updateTitleAccessibility(tagName, null, null, tagLineBean)
             }
             // Runs after layout in both branches: two or more lines give the count row a 4dp top
             // margin and one line gives 16dp, and the params are assigned back so the new margin
@@ -367,6 +373,47 @@
         }
     }
 
+    /**
+     * Describes the title in words for screen readers: the full tag name, then the status label
+     * and the prize draw if there are any. With both a status label and a url, the title also
+     * offers a click action that opens the url; otherwise any earlier action is removed.
+     */
+    private fun updateTitleAccessibility(
+        tagName: String,
+        statusString: String?,
+        url: String?,
+        tagLineBean: TagLineRecommendBean
+    ) {
+        val prizeLabel = if (tagLineBean.thmUgcActivity?.activityId != null) "抽奖" else null
+        tvTag.contentDescription =
+            listOfNotNull(tagName, statusString, prizeLabel).joinToString("，")
+
+        if (statusString == null || url == null) {
+            tvTag.setAccessibilityDelegate(null)
+            return
+        }
+        tvTag.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isClickable = true
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK,
+                        "查看活动详情"
+                    )
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+                    openUrl(url)
+                    return true
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
+    }
+
     companion object {
         /**
          * Uses the application context from HyApp instead of this view's context; a null url does
